This class defines the flow type codes, the status strings, the result codes and the verification endpoints, but nothing connects them. Every caller has to know on its own which endpoint belongs to which flow type, whether a type read from a Bundle is valid, and which status string fits a given result code. Unknown types are not handled in one agreed way either. The class should answer these questions itself: whether a type, status or result code is one it defines, which endpoint serves each flow type, and which status a result code stands for. That way the pairings live in one place.

Today this class is a flat list of constants. It holds the flow types TYPE_UNDEFINE and TYPE_DEFAULT through TYPE_BACK (512 to 516), the Bundle keys, and the three status strings "1", "2" and "3". It also holds six result codes from Result_Cancel at 0x1000 to Result_OK at 0x1005, and a set of endpoint URLs built on Url_Base. The names suggest clear pairings. TYPE_SETPWD goes with URL_Verify_SetPwd and TYPE_MODIFYPWD with URL_Verify_ModifyPwd. Result_OK reads as a success and Result_Failed_Other is commented as unknown. But none of these pairings is written down anywhere in code.

That leaves every consumer to rebuild them. The activity reads the type out of a Bundle with getInt and falls back to TYPE_DEFAULT when the key is missing. It does nothing for a type that is present but is not one of the five codes. Whatever code picks a URL for a flow probably keeps its own switch over the TYPE_* values, and anything that turns a result code into a status string has to decide the mapping on its own. If a second switch elsewhere gets one case wrong, the mistake is silent, because all the values are plain ints and strings.

So the feature is a small set of lookups in the class that owns the tables. isKnownType says whether an int is one of the five flow types. normalizeType returns the type unchanged when it is known and TYPE_DEFAULT otherwise. getVerifyUrl maps a flow type to its verification endpoint. isKnownStatus checks a status string. isResultCode checks whether an int is one of the Result_* codes, and getResultStatus maps a result code to one of the three status strings.

For isKnownType I use an explicit switch over the five constants and not a range test from TYPE_DEFAULT to TYPE_BACK. The values are contiguous today, but a switch keeps working if a new type is added with a value outside that run. It also makes the membership plain to read. TYPE_UNDEFINE (-1) is deliberately not a known type, since its own comment calls it unknown.

normalizeType falls back to TYPE_DEFAULT because that is the fallback the program already uses when the type key is absent. A missing type and a nonsense type then end in the same place. Nothing calls this yet, so no current behaviour changes. It gives the activity and the fragments one call to use once they adopt it. For example, normalizeType(-1) gives 512, normalizeType(515) gives 515, and normalizeType(600) gives 512.

getVerifyUrl covers the four types that have a matching URL_Verify_* constant: default, set password, modify password and forget password. I see no verification endpoint named for TYPE_BACK. The agent, OTP and image-code URLs are not tied to a flow type by name. So TYPE_BACK, TYPE_UNDEFINE and any unknown code return null rather than a guessed URL. A null is easy for a caller to test, while a wrong URL would send a request to the wrong server path. For example, getVerifyUrl(514) gives Url_Base followed by "nonpartyVerify_sdk_C.do", the same string as URL_Verify_ModifyPwd. getVerifyUrl(516) gives null. Today the caller has to write that pairing by hand in both cases.

The switch returns the existing static final fields, so the lookup hands out exactly the values those fields hold. That matters because of how Url_Base is built. It is evaluated once when the class initialises, and every endpoint is fixed at that moment. getVerifyUrl does not change that. It does not call PAFundVerify.isDebug() again. So the comment on Url_Base needs one more sentence saying the lookup returns the same fixed values. Otherwise a reader might assume the method re-reads the debug setting.

For the result codes, isResultCode tests the range from Result_Cancel to Result_OK. Here a range is safe, because the comment above the codes already states that they run from 0x1000 to 0x1005, and all six values in that run are defined. The lock codes 0x198 and 0x199 and CODE_Verify at 0x100 fall well below it. So isResultCode(0x199) is false and isResultCode(0x1002) is true.

getResultStatus follows the comments on the constants. Result_OK is 成功 and maps to STATUS_SUCCESS, "1". Result_Failed_Other is 未知 and maps to STATUS_UNKOWN, "3". Result_Failed, Result_Cancel, Result_CheckFailed and Result_Order_CheckFailed are all outcomes where the verification did not go through, so they map to STATUS_FAILED, "2". Anything that is not a result code gives null. That includes TYPE_Show_Lock, which could otherwise be mistaken for a result because it is also passed around as an int. For example, getResultStatus(0x1004), which is 4100, gives "3", and getResultStatus(0x1000) gives "2". I use a switch here too, so each mapping is stated explicitly.

isKnownStatus calls equals on the constants rather than on the argument, so a null status simply gives false and no separate null branch is needed. It accepts exactly "1", "2" and "3". Spelling the constants out keeps it in step with the three definitions just above it.

Nothing existing is renamed or changed in value. The Bundle keys, status strings, result codes, lock codes and URLs all keep their values. The debug and SMS fields and isSMSVerify stay exactly as they are, and the two hex string constants and the selected encryptionPlatform are untouched. The activity's reads of Common.isDebug, Common.FORM, Common.TYPE, Common.TYPE_DEFAULT and Common.Result_CheckFailed behave as before. So do PAFundVerify's writes to isSMSVerify and isDebug and its use of URL_AppServerAgent, and the fragment's call to isSMSVerify(). Besides the Url_Base comment, two other comments get a sentence each. The header now mentions the lookups, and the result-code comment points to the two result helpers.

All switch labels are compile-time constants, because every TYPE_* and Result_* field is a static final int with a literal initialiser. The methods are static and only read fields that are already set once the class is initialised. Their placement next to the constants they cover follows the way the file groups things, and the Javadoc is in English like the other explanatory comments.

A test should pin down several things. isKnownType should be true for 512 through 516 and false for -1 and 517. normalizeType should return known types unchanged and map everything else to TYPE_DEFAULT. getVerifyUrl should return the same instance as each of the four URL_Verify_* fields, and null for TYPE_BACK and TYPE_UNDEFINE. isResultCode should be true exactly for 0x1000 through 0x1005 and false for the lock codes and CODE_Verify. getResultStatus should give "1" only for Result_OK, "3" only for Result_Failed_Other, "2" for the other four, and null outside the range. isKnownStatus should be false for null, for the empty string, and for any string other than the three constants.

@@ -2,7 +2,9 @@
  * Shared constants for the verification flow: flow type codes, Bundle keys and status strings, the
  * result codes returned to the caller, and endpoint URLs built on a base chosen by
  * PAFundVerify.isDebug() when the class initialises. isSMSVerify() returns the result of
- * JniLib1558055079.cZ(18); the field with the same name is not read here.
+ * JniLib1558055079.cZ(18); the field with the same name is not read here. The class also relates
+ * these tables: it checks flow types, status strings and result codes, maps each flow type to its
+ * verification endpoint and maps each result code to a status string.
  */
 package com.pingan.bank.libs.fundverify;
 
@@ -38,6 +40,37 @@
 	 */
 	public static final int TYPE_BACK = 516;
 
+	/**
+	 * Whether the given code is one of the flow types above. TYPE_UNDEFINE and any other value
+	 * are not known types.
+	 *
+	 * @param type the flow type code, usually read from the Bundle under {@link #TYPE}
+	 * @return true for TYPE_DEFAULT, TYPE_SETPWD, TYPE_MODIFYPWD, TYPE_FORGETPWD and TYPE_BACK
+	 */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+		case TYPE_DEFAULT:
+		case TYPE_SETPWD:
+		case TYPE_MODIFYPWD:
+		case TYPE_FORGETPWD:
+		case TYPE_BACK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the given flow type when it is known, otherwise TYPE_DEFAULT, the same fallback
+	 * used when no type is passed at all.
+	 *
+	 * @param type the flow type code
+	 * @return a known flow type code
+	 */
+	public static int normalizeType(int type) {
+		return isKnownType(type) ? type : TYPE_DEFAULT;
+	}
+
 
 	/**
 	 * While false, FundVerifyActivity adds FLAG_SECURE, which blocks screenshots of the
@@ -59,7 +92,8 @@
 	/**
 	 * Evaluated once at class initialisation, so PAFundVerify.isDebug() must already hold its
 	 * final value before Common is first touched. Each endpoint URL below is this base plus a
-	 * fixed path and is also fixed at that moment.
+	 * fixed path and is also fixed at that moment. getVerifyUrl returns these same fields and does
+	 * not consult PAFundVerify.isDebug() again.
 	 */
 	static final String Url_Base = PAFundVerify.isDebug() ? "https://test.server.example/corporbank/"
 			: "https://prod.server.example/corporbank/";
@@ -101,6 +135,15 @@
     public static final String STATUS_FAILED = "2";  
     /*  unKown */
 	public static final String STATUS_UNKOWN = "3";
+
+	/**
+	 * Whether the given string is one of STATUS_SUCCESS, STATUS_FAILED and STATUS_UNKOWN. A null
+	 * status is not known.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return STATUS_SUCCESS.equals(status) || STATUS_FAILED.equals(status)
+				|| STATUS_UNKOWN.equals(status);
+	}
     /*  pay_result_data */
     public static final String PAYRESULT = "pay_result_data";
     /*  pay_result_data_back */
@@ -111,7 +154,8 @@
 	/**
 	 * The result codes below run from 0x1000 to 0x1005 (4096 to 4101) and stay apart from these
 	 * lock codes. FundVerifyActivity calls setResult with Result_CheckFailed when it is started
-	 * without extras.
+	 * without extras. isResultCode tells result codes from other ints and getResultStatus maps
+	 * them to the status strings above.
 	 */
 	public static final int TYPE_Hide_Lock = 0x198;
 	public static final int TYPE_Show_Lock = 0x199;
@@ -129,6 +173,41 @@
 	/** 订单验签失败 */
 	public static final int Result_Order_CheckFailed = 0x1003;
 
+	/**
+	 * Whether the given code is one of the Result_* codes above, Result_Cancel through Result_OK.
+	 * The lock codes and CODE_Verify are not result codes.
+	 *
+	 * @param code the code to check
+	 * @return true for 0x1000 through 0x1005
+	 */
+	public static boolean isResultCode(int code) {
+		return code >= Result_Cancel && code <= Result_OK;
+	}
+
+	/**
+	 * Maps a result code to a status string: Result_OK gives STATUS_SUCCESS, Result_Failed_Other
+	 * gives STATUS_UNKOWN and the other result codes give STATUS_FAILED. Codes that are not
+	 * result codes give null.
+	 *
+	 * @param resultCode one of the Result_* codes
+	 * @return the matching status string, or null
+	 */
+	public static String getResultStatus(int resultCode) {
+		switch (resultCode) {
+		case Result_OK:
+			return STATUS_SUCCESS;
+		case Result_Failed_Other:
+			return STATUS_UNKOWN;
+		case Result_Cancel:
+		case Result_Failed:
+		case Result_CheckFailed:
+		case Result_Order_CheckFailed:
+			return STATUS_FAILED;
+		default:
+			return null;
+		}
+	}
+
 	/** 验证接口请求 */
 	public final static int CODE_Verify = 0x100;
 	/**
@@ -157,6 +236,29 @@
 	public static final String URL_Verify_OTP =  Url_Base+"nonpartyVerify_sdk_T.do";
 	//获取图片验证码
 	public static final String URL_GetImgVCode  = Url_Base +"nonpartyVerify_sdk_I.do";
+
+	/**
+	 * Returns the verification endpoint for a flow type, so callers need not pair the TYPE_*
+	 * codes with the URL_Verify_* constants by hand. TYPE_BACK, TYPE_UNDEFINE and unknown codes
+	 * have no verification endpoint of their own and give null.
+	 *
+	 * @param type the flow type code
+	 * @return the endpoint URL, or null
+	 */
+	public static String getVerifyUrl(int type) {
+		switch (type) {
+		case TYPE_DEFAULT:
+			return URL_Verify_Default;
+		case TYPE_SETPWD:
+			return URL_Verify_SetPwd;
+		case TYPE_MODIFYPWD:
+			return URL_Verify_ModifyPwd;
+		case TYPE_FORGETPWD:
+			return URL_Verify_ForgetPwd;
+		default:
+			return null;
+		}
+	}
 
 
 
